A GUID can be turned into text, but nothing turns that text back into a GUID. Code that keeps or passes on the printed form, as the test connection handling does, has to unpick the hex digits itself before it can compare or look up by identifier.

Please let callers get a GUID from its printed form, both as a new instance and into an existing one, and let them check beforehand whether a text is a GUID at all. Upper and lower case digits should both work. Anything malformed must be refused clearly and must leave an existing GUID unchanged.

Today toString takes each byte, masks it to the range 0 to 255, puts a '0' in front when the value is below 0x10 and appends the hex digits. The result is a fixed form of 48 characters with nothing lost: every byte owns exactly two of them. Since the text is complete, it ought to be possible to come back from it, yet the class offers no way to do so.

That matters because the text does leave the class. The login page hands the toString result of its test connection id to addTestConnectionKey, and the secure storage builds SQL fragments from the same text. Whoever receives such a string and wants a UM_GUID again has to know the digit layout and fill a byte array by hand. That knowledge belongs next to toString, where writer and reader can be kept in step.

I want three public entry points. One static method, fromString, gives a new instance and sits beside getNew, the other static way to obtain a GUID. One instance method, setString, fills an existing object, because the storage code already reuses instances by calling setBytes on them with a result column. One static check, isGUIDString, answers whether a text qualifies, so that a caller with uncertain input need not use an exception as its test.

A constructor taking a String would be the obvious alternative. I decide against it because the class already has one taking a byte array, and a second one-argument constructor of a reference type would make a literal null argument ambiguous at compile time. I doubt anyone writes that, but a named static method avoids the question and also says at the call site that text is being interpreted.

The conversion itself lives only in setString. fromString creates an empty instance and calls it, so both share one set of rules. setString first asks isGUIDString and throws if the answer is no; only then does it read the digits. The check and the conversion therefore cannot disagree about what is acceptable, which is the usual trouble when a validity test is written separately from a parser.

Take a string starting with 0aff, followed by 44 zeros. At present a caller can only carry it around as text. With setString, the first pair gives 0 shifted left by four combined with 10, so the first byte is 10. The second pair gives 15 and 15, hence 255, which the cast stores as -1. The other 22 bytes are 0. Printing goes the opposite way: 10 is below 0x10 and becomes 0a, while -1 is masked to 255 and becomes ff, so the same 48 characters come out.

The same string with a capital 0AFF yields the same bytes, since both letter ranges map to 10 through 15. It prints back in lower case, because Integer.toHexString writes lower case. I accept capitals since database tools commonly show binary values that way, and refusing them would only push a toLowerCase call onto every user. The output of toString itself stays as it is.

For a malformed example, take 47 digits. isGUIDString compares the length with 48 and returns false, and fromString throws an IllegalArgumentException whose message includes the text. A string of the right length that begins with 0x fails as well: the 0 is fine, but the x maps to -1 and the loop stops there. Blanks, hyphens and quotes fail for the same reason. I do not trim or strip anything, because toString never writes such characters and guessing at decorations would blur what counts as a GUID.

Null needs a decision. For isGUIDString it is simply not a GUID, so the answer is false without any exception. setString and fromString then treat it like any other unsuitable text and throw IllegalArgumentException. One kind of exception for every unusable text is easier to handle than a separate one for null, and it is unchecked, so callers need no new throws clause. UM_Exception, which getNew declares, would force a catch on callers for what is a plain argument error.

An existing GUID must survive a failed attempt. That is why setString checks the whole text before it converts anything and collects the bytes in a fresh array, which it passes to setBytes only at the end. Writing straight into the instance while still validating could leave it half old and half new when the last digit turns out to be wrong, and such a value would look perfectly normal afterwards.

I considered letting the standard library read the digits. Integer.parseInt on two-character slices accepts a leading sign, so a pair such as +a would pass as 10. BigInteger drops leading zeros and may add a sign byte, so its array would need re-padding to 24. Character.digit is closer, but it also recognises digits from other scripts. A small private helper, hexValue, with three range comparisons accepts precisely the characters I mean and returns -1 for the rest.

The expected text length becomes a constant derived from GUID_LENGTH rather than another literal, so the two cannot drift apart. GUID_LENGTH is an ordinary static field, so textual order counts during class initialisation; the new constant stands directly below it and is computed once the 24 is in place. The comment in toString that mentions 48 characters should also say that the reading side relies on this width, because anyone changing the padding would otherwise break it unknowingly.

A test should pin the round trip first: for a GUID from getNew, for NULL_GUID and for an array containing 10, -1 and -128, the GUID read back from toString equals the one printed. The value -128 is worth including because it is where sign handling tends to slip; 80 gives 8 shifted to 128, and the cast makes that -128. An upper case variant should give an equal object.

The refusals deserve their own cases: null, the empty string, 47 and 49 digits, a g in the last position, a sign inside a pair and a full-width digit. Each should make isGUIDString false and fromString throw. For setString, the test should additionally compare getBytes before and after the failed call. Existing callers are unaffected, since every public method here is new in name and the text that toString produces does not change.

@@ -9,11 +9,15 @@
 
 /**
  * A 24-byte identifier compared and printed by content; instances copy the bytes in and out.
+ * The printed form consists of 48 hex digits and can be read back with fromString() or
+ * setString().
  */
 public class UM_GUID
 {
     // fields
     private static int              GUID_LENGTH     = 24;
+    // Two hex digits per byte; must stay below GUID_LENGTH, which has to be initialized first.
+    private static final int        GUID_STRING_LENGTH = 2 * GUID_LENGTH;
     public static UM_GUID           NULL_GUID       = new UM_GUID();
     private static GUIDGenerator    m_GUIDGenerator = new GUIDGenerator();
     
@@ -43,6 +47,26 @@
     	throws UM_Exception
     {
         return m_GUIDGenerator.nextGUID();
+    }
+
+    /**
+     * 
+     * Returns the GUID with the given string representation
+     * 
+     * This is the reverse of toString(): the returned GUID has the same bytes as the
+     * GUID that was printed. Hex digits in upper case are accepted, too.
+     * 
+     * @param   guid = the 48 hex digits of the GUID
+     * @return  new GUID instance with the value of the string
+     * @throws  IllegalArgumentException, if the string is not a GUID (see isGUIDString())
+     * 
+     */
+    public static UM_GUID fromString(final String guid)
+    {
+        UM_GUID newGUID = new UM_GUID();
+        
+        newGUID.setString(guid);
+        return newGUID;
     }
 
     /**
@@ -107,6 +131,40 @@
         {
             System.arraycopy(guid, 0, this.myGUID, 0, GUID_LENGTH);
         }
+    }
+    
+    /**
+     * 
+     * Sets the value of this GUID instance from a string representation
+     * 
+     * If the string is not a GUID, the exception is thrown before anything is changed,
+     * so this instance keeps its old value.
+     * 
+     * @param guid = the 48 hex digits of the GUID, in upper or lower case
+     * @return none
+     * @throws IllegalArgumentException, if the string is not a GUID (see isGUIDString())
+     * 
+     */
+    public void setString(final String guid)
+    {
+        // null is no GUID string either and ends up here, too.
+        if (!UM_GUID.isGUIDString(guid))
+        {
+            throw new IllegalArgumentException("Wrong GUID string in setString(): " + guid);
+        }
+        
+        byte[]  newGUID = new byte[GUID_LENGTH];
+        
+        for (int j = 0; j < GUID_LENGTH; ++j)
+        {
+            int high = UM_GUID.hexValue(guid.charAt(2 * j));
+            int low  = UM_GUID.hexValue(guid.charAt(2 * j + 1));
+            
+            // The cast maps 128..255 to the negative bytes, e.g. "ff" becomes -1.
+            newGUID[j] = (byte) ((high << 4) | low);
+        }
+        
+        this.setBytes(newGUID);
     }
     
     /**
@@ -178,7 +236,34 @@
     
     /**
      * 
-     * The string representation of the guid (hex digits)
+     * Checks whether a string is the string representation of a GUID
+     * 
+     * Exactly 48 hex digits in upper or lower case are accepted, without blanks,
+     * separators, quotes or a prefix.
+     * 
+     * @param guid = the string to check, may be null
+     * @return true, if fromString() and setString() accept the string
+     * 
+     */
+    public static boolean isGUIDString(final String guid)
+    {
+        // null or wrong length, return false
+        if (guid == null || guid.length() != GUID_STRING_LENGTH)
+            return false;
+        
+        for (int j = 0; j < guid.length(); ++j)
+        {
+            if (UM_GUID.hexValue(guid.charAt(j)) < 0)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 
+     * The string representation of the guid (hex digits in lower case),
+     * fromString() is the reverse of this method
      * 
      * @param none
      * @return string representation of GUID
@@ -194,7 +279,8 @@
             // Masking maps the signed byte to 0..255, e.g. -1 becomes 255 ("ff").
             int b = this.myGUID[j] & 0xFF;
             
-            // Pads to two digits, e.g. 0x0A gives "0a", so the result is always 48 hex characters.
+            // Pads to two digits, e.g. 0x0A gives "0a", so the result is always 48 hex characters,
+            // the only length that isGUIDString() and setString() accept.
             if (b < 0x10)
                 sb.append('0');
             sb.append(Integer.toHexString(b));
@@ -214,6 +300,28 @@
     public UM_GUID cloneId()
     {
         return new UM_GUID(this.myGUID);
+    }
+    
+    /**
+     * 
+     * Returns the value of a single hex digit
+     * 
+     * @param digit = the character to convert
+     * @return 0 to 15, or -1 if the character is not a hex digit
+     * 
+     */
+    private static int hexValue(final char digit)
+    {
+        // Character.digit() is not used here, because it also accepts digits of other
+        // scripts, which toString() never writes.
+        if (digit >= '0' && digit <= '9')
+            return digit - '0';
+        if (digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        
+        return -1;
     }
 
 
